When a login response comes back with code "0000" but its nameValuePair block lacks a required key, or the body cannot be read as a plain JSON object, the login screen does nothing visible. The progress dialog closes and the user is left on the form with the PIN cleared and no message. By then the token and some session fields may already have been stored.

Every login outcome should lead to a defined screen. A malformed success should show the same "currently not available" error as an unreadable body and store nothing. The two identical menu-entry paths should behave as one, so they cannot drift apart.

Today, after a 200 status, the success handler parses the body with Gson to get the response code. When the code is "0000" it parses the same body a second time as a JSONObject to read nameValuePair. That block is wrapped in a try whose catch for JSONException only calls printStackTrace. Nothing is shown in that case. onFinish dismisses the progress dialog, and the user is left on the form. Because loginAgent resets the PIN field before sending, the PIN they typed is already gone. The only visible effect of a malformed success is that the screen silently forgets the PIN.

The partial state is the second half of the problem. Inside the nameValuePair branch, values are written as they are read. PersistanceMemory.savePreferences("tokenNo", ...) runs first, then the code reads checkOTPOnLogin and assigns PayUtilityBillsFragment.ANSEnable, then it applies the optional LITE, HRA and IBAN values. Only after that does the OTP path read startIndex, endIndex and senderNum. If senderNum is missing, getString throws after the token has been saved and after SubMenuActivity.startIndex and endIndex have been overwritten. The next login attempt then starts with a mix of old and new session values.

The third weakness is duplication. The non-OTP path inside the nameValuePair branch and the branch for a response without nameValuePair are copies of each other. Each sets userName, copies the five provider lists into the static fields, fills Session.providersMap under the six fixed keys, sets both TimeCalculation marks and opens SubMenuActivity before finishing the activity. The code that builds and commits a Response_Error__Fragment is also repeated four times: for the unparseable body, the non-"0000" code, the non-200 status and onFailure. The unavailable message text appears twice.

I want a small set of private methods on PlaceholderFragment, one for each outcome. One helper shows a Response_Error__Fragment with a given title, message and third argument, using the same replace on container.getId(), addToBackStack("") and commitAllowingStateLoss as today. One opens the main menu from an AgAppResponse and holds the single copy of the provider-list code. The third handles a nameValuePair object: it reads every value into locals first and only then stores them. The unavailable message becomes one constant, so the generic error reads the same wherever it appears.

The read-first, store-after order is the core of the fix. The method reads tokenNo, checkOTPOnLogin and ANSEnable with getString, as now. If checkOTPOnLogin equals "true" ignoring case, it also reads startIndex, endIndex and senderNum. It reads LITE, HRA and IBAN only when has() reports them, and otherwise leaves each as null. Every call that can throw JSONException happens before the first write. After that it saves the token, assigns ANSEnable, and assigns LiteAccount, HRAAccount and iban only when their local is non-null. That keeps today's rule that an absent optional key leaves the static field as it was. It then either fills the three OTP fields, sets userName and starts LoginAuth, or hands off to the menu helper.

I considered keeping the inline code and just wrapping each write in its own check. That would still leave the writes spread across two branches, and it would not remove the copied menu path. Another option is optString with defaults, which never throws. But that would quietly send the OTP screen an empty senderNum instead of refusing the login, which is worse than an error. getString stays, and the exception becomes a visible outcome.

For the visible outcome, the JSONException catch now calls the error helper with "Failed!" and the same unavailable message used for an unparseable body and for a non-200 status. From the user's point of view, a success response the app cannot use is no different from one it cannot parse, so it should read the same. The catch still falls through to super.onSuccess afterwards, as it does now, because apart from the detach guard the only early return is in the Gson catch.

Order of static assignments matters, because later screens read them. LoginAuth reads LoginPageActivity.loginPin and later fills governmentPayments and the providers map itself. MainMenuFragment shows LoginPageActivity.iban. In both helpers, every static field is assigned before startActivity, and finish() comes last, exactly as in the inline code. The LoginAuth path still loads no provider lists, and the menu path still writes the same six map keys with possibly null values.

Take a 200 response with code "0000" whose nameValuePair holds tokenNo "t1", checkOTPOnLogin "true", ANSEnable "Y", startIndex "2" and endIndex "8", but no senderNum. Today the preference tokenNo becomes "t1", ANSEnable becomes "Y", startIndex becomes "2" and endIndex "8". Then getString("senderNum") throws, the stack trace is printed, and the user sits on the form with an empty PIN field. With the new lines the JSONException comes from the read phase, so none of those four writes happen. The login form is replaced by the "Failed!" error fragment, and Back returns to the form.

Now take a "0000" response with no nameValuePair at all. Today the inline else-branch sets userName from the detail message, fills the statics and the map, sets both time marks and opens SubMenuActivity. With the new lines that branch calls the menu helper, which performs the same assignments in the same order and starts the same activity. The result is identical. A response whose nameValuePair has checkOTPOnLogin "false" reaches the same helper after the token, ANSEnable and any optional values are stored, which matches today's order.

The remaining error paths only change shape. The non-"0000" branch passes "Unsuccessful", the server description and null as before. The non-200 branch passes "Failed!" and the unavailable text with "". onFailure passes "Failed!", "Host not responding.\n"+"please try later" and "". The helper takes a String third argument. Both "" and null already compile against Response_Error__Fragment's constructor, so the string parameter fits both. Each path still commits with commitAllowingStateLoss and adds to the back stack under "".

These helpers are called from inside the anonymous AsyncHttpResponseHandler. Their names must not collide with anything that handler class declares. Names specific to login make a collision unlikely, though that is still to be checked against the library version in use. The helpers rely on the same isAdded() guard at the top of onSuccess. They run synchronously within it, so getActivity() and getFragmentManager() are as safe as in the inline code.

Some comments describe behaviour that moves into the helpers, namely the commitAllowingStateLoss explanation and the notes on optional keys and the OTP path. They move with the code, and the catch gets a comment that matches its new behaviour. A test should use a mocked handler call with status 200 and the senderNum-less body above. It should assert that no tokenNo preference is written, that SubMenuActivity.startIndex keeps its prior value and that the error fragment replaces the form. A second case should check that a body without nameValuePair and one with checkOTPOnLogin "false" leave Session.providersMap with the same six entries.

@@ -199,6 +199,8 @@
          * replace().
          */
         ViewGroup container;
+        /** Generic message for a login response the app cannot use. */
+        private static final String UNAVAILABLE_MESSAGE = "Sorry we are currently not available\n"+"Please try later.";
         public PlaceholderFragment() {
         }
 
@@ -347,6 +349,102 @@
             // Request code 101 is not handled in the shown code, so coming back from settings does
             // not retry login by itself.
             startActivityForResult(intent, 101);
+        }
+
+        /**
+         * Replaces the login form with a Response_Error__Fragment built from a title, a message and
+         * a third argument. addToBackStack lets Back return to the form, and commitAllowingStateLoss
+         * lets the replace go through even after the activity has saved its state, where commit()
+         * would throw IllegalStateException.
+         */
+        private void showLoginError(String title, String message, String extra) {
+            Response_Error__Fragment fragment = new Response_Error__Fragment(title, message, extra);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(container.getId(), fragment, "").addToBackStack("");
+            transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * Handles a "0000" response that carries nameValuePair. Every value is read before any of
+         * them is stored, so a missing required key throws JSONException while the saved token and
+         * the static fields are still untouched. tokenNo, checkOTPOnLogin and ANSEnable are always
+         * required; startIndex, endIndex and senderNum only when checkOTPOnLogin is "true". LITE,
+         * HRA and IBAN are optional, and when absent their static fields keep whatever value they
+         * already held.
+         */
+        private void applyLoginValues(JSONObject values, AgAppResponse agAppResponse) throws JSONException {
+            String tokenNo = values.getString("tokenNo");
+            String checkOTPOnLogin = values.getString("checkOTPOnLogin");
+            String ansEnable = values.getString("ANSEnable");
+            boolean otpRequired = checkOTPOnLogin.equalsIgnoreCase("true");
+            String startIndex = null, endIndex = null, senderNum = null;
+            if (otpRequired) {
+                startIndex = values.getString("startIndex");
+                endIndex = values.getString("endIndex");
+                senderNum = values.getString("senderNum");
+            }
+            String lite = values.has("LITE") ? values.getString("LITE") : null;
+            String hra = values.has("HRA") ? values.getString("HRA") : null;
+            String ibanValue = values.has("IBAN") ? values.getString("IBAN") : null;
+
+            // Nothing below can throw JSONException, so the values are stored all together or not
+            // at all.
+            PersistanceMemory.savePreferences("tokenNo", tokenNo);
+            PayUtilityBillsFragment.ANSEnable = ansEnable;
+            if (lite != null) {
+                SubMenuActivity.LiteAccount = lite;
+            }
+            if (hra != null) {
+                SubMenuActivity.HRAAccount = hra;
+            }
+            if (ibanValue != null) {
+                LoginPageActivity.iban = ibanValue;
+            }
+            if (otpRequired) {
+                // Only this path saves startIndex, endIndex and senderNum, and it loads no
+                // provider lists, so the OTP screen starts without them.
+                SubMenuActivity.startIndex = startIndex;
+                SubMenuActivity.endIndex = endIndex;
+                SubMenuActivity.senderNum = senderNum;
+                userName = agAppResponse.getResponse().getDetailMessage();
+                // finish() removes the login activity, so Back from LoginAuth does not return to
+                // this form.
+                startActivity(new Intent(getActivity(), LoginAuth.class));
+                getActivity().finish();
+            } else {
+                openMainMenu(agAppResponse);
+            }
+        }
+
+        /**
+         * Non-OTP success: the detail message becomes userName, the provider lists are copied into
+         * the static fields and into Session.providersMap under six fixed keys (a value can be null
+         * if that list was absent), both time marks are set to the same moment, and the menu
+         * starts. Every static field is set before startActivity, and the login activity is
+         * finished, so Back from the menu does not lead back to the login form.
+         */
+        private void openMainMenu(AgAppResponse agAppResponse) {
+            userName = agAppResponse.getResponse().getDetailMessage();
+            banks = agAppResponse.getBanks();
+            telcosPostpaid = agAppResponse.getTelcosPostpaid();
+            telcosPrepaid = agAppResponse.getTelcosPrepaid();
+            utilityCompanies = agAppResponse.getUtilitiesCompany();
+            governmentPayments = agAppResponse.getGovernmentPayements();
+            List<Providers> donationCompanies = agAppResponse.getDonationCompanies();
+
+            Session.providersMap.put("BANKS", banks);
+            Session.providersMap.put("UTILITIES", utilityCompanies);
+            Session.providersMap.put("TELCO_PREPAID_COMPANIES", telcosPrepaid);
+            Session.providersMap.put("TELCO_POSTPAID_COMPANIES",telcosPostpaid);
+            Session.providersMap.put("DONATION_COMPANIES", donationCompanies);
+            Session.providersMap.put("GOVT_PAYMENTS", governmentPayments);
+
+            TimeCalculation.timeStart = new Date();
+            TimeCalculation.timeEnd = new Date();
+
+            Intent intent = new Intent(getActivity(), SubMenuActivity.class);
+            startActivity(intent);
+            getActivity().finish();
         }
 
         /**
@@ -430,20 +528,8 @@
                             responseCode = agAppResponse.getResponse().getCode();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Response_Error__Fragment takes a title, a message and a third
-                            // argument; the error screen replaces the login form, and
-                            // addToBackStack lets Back return to it.
-                            Response_Error__Fragment fragment=
-                                    new Response_Error__Fragment(
-                                            "Failed!",
-                                            "Sorry we are currently not available\n"+"Please try later.",
-                                            "");
-                            // commitAllowingStateLoss lets the replace go through even after the
-                            // activity has saved its state, where commit() would throw
-                            // IllegalStateException.
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(container.getId(), fragment, "").addToBackStack("");
-                            transaction.commitAllowingStateLoss();
+                            // The error screen replaces the login form; Back returns to it.
+                            showLoginError("Failed!", UNAVAILABLE_MESSAGE, "");
                             return;
                         }
                         // "0000" is the only code treated as success; any other code shows the
@@ -454,113 +540,27 @@
                                 // nameValuePair, which the Gson model does not expose here.
                                 JSONObject json = new JSONObject(response);
                                 if(json.has("nameValuePair")) {
-                                    // tokenNo, checkOTPOnLogin and ANSEnable are read with
-                                    // getString, which throws JSONException if a key is absent;
-                                    // that skips the rest of this branch and goes to the catch
-                                    // below.
-                                    PersistanceMemory.savePreferences("tokenNo", json.getJSONObject("nameValuePair").getString("tokenNo"));
-                                    String checkOTPOnLogin = json.getJSONObject("nameValuePair").getString("checkOTPOnLogin");
-                                    PayUtilityBillsFragment.ANSEnable = json.getJSONObject("nameValuePair").getString("ANSEnable");
-                                    // LITE, HRA and IBAN are optional, and when absent their
-                                    // static fields keep whatever value they already held.
-                                    if(json.getJSONObject("nameValuePair").has("LITE")){
-                                        SubMenuActivity.LiteAccount = json.getJSONObject("nameValuePair").getString("LITE");
-                                    }
-                                    if(json.getJSONObject("nameValuePair").has("HRA")){
-                                        SubMenuActivity.HRAAccount = json.getJSONObject("nameValuePair").getString("HRA");
-                                    }
-                                    if(json.getJSONObject("nameValuePair").has("IBAN")){
-                                        LoginPageActivity.iban = json.getJSONObject("nameValuePair").getString("IBAN");
-                                    }
-                                    // The OTP path needs startIndex, endIndex and senderNum.
-                                    if (checkOTPOnLogin.equalsIgnoreCase("true") ) {
-                                        // Only this path saves startIndex, endIndex and senderNum,
-                                        // and it loads no provider lists, so the OTP screen starts
-                                        // without them.
-                                        SubMenuActivity.startIndex = json.getJSONObject("nameValuePair").getString("startIndex");
-                                        SubMenuActivity.endIndex = json.getJSONObject("nameValuePair").getString("endIndex");
-                                        SubMenuActivity.senderNum = json.getJSONObject("nameValuePair").getString("senderNum");
-                                        userName = agAppResponse.getResponse().getDetailMessage();
-                                        // finish() removes the login activity, so Back from
-                                        // LoginAuth does not return to this form.
-                                        startActivity(new Intent(getActivity(), LoginAuth.class));
-                                        getActivity().finish();
-
-                                    } else {
-                                        // Non-OTP success: provider lists are copied into the
-                                        // static fields and into Session.providersMap before the
-                                        // menu starts.
-                                        userName=agAppResponse.getResponse().getDetailMessage();
-                                        banks = agAppResponse.getBanks();
-                                        telcosPostpaid = agAppResponse.getTelcosPostpaid();
-                                        telcosPrepaid = agAppResponse.getTelcosPrepaid();
-                                        utilityCompanies = agAppResponse.getUtilitiesCompany();
-                                        governmentPayments = agAppResponse.getGovernmentPayements();
-                                        List<Providers> donationCompanies = agAppResponse.getDonationCompanies();
-
-                                        // Six fixed keys; each value is whatever the response gave
-                                        // and can be null if that list was absent.
-                                        Session.providersMap.put("BANKS", banks);
-                                        Session.providersMap.put("UTILITIES", utilityCompanies);
-                                        Session.providersMap.put("TELCO_PREPAID_COMPANIES", telcosPrepaid);
-                                        Session.providersMap.put("TELCO_POSTPAID_COMPANIES",telcosPostpaid);
-                                        Session.providersMap.put("DONATION_COMPANIES", donationCompanies);
-                                        Session.providersMap.put("GOVT_PAYMENTS", governmentPayments);
-
-                                        // Both marks are set to the same moment at login.
-                                        TimeCalculation.timeStart = new Date();
-                                        TimeCalculation.timeEnd = new Date();
-
-                                        Intent intent = new Intent(getActivity(), SubMenuActivity.class);
-                                        startActivity(intent);
-                                        // The login activity is finished, so Back from the menu
-                                        // does not lead back to the login form.
-                                        getActivity().finish();
-
-                                    }
+                                    // Reads every value first and stores them only when all the
+                                    // required keys are present, then opens LoginAuth or the menu.
+                                    applyLoginValues(json.getJSONObject("nameValuePair"), agAppResponse);
                                 }else {
                                     // Without nameValuePair no token is saved and no OTP is asked
                                     // for; the provider lists load exactly as on the non-OTP path.
-                                    userName=agAppResponse.getResponse().getDetailMessage();
-                                    banks = agAppResponse.getBanks();
-                                    telcosPostpaid = agAppResponse.getTelcosPostpaid();
-                                    telcosPrepaid = agAppResponse.getTelcosPrepaid();
-                                    utilityCompanies = agAppResponse.getUtilitiesCompany();
-                                    governmentPayments = agAppResponse.getGovernmentPayements();
-                                    List<Providers> donationCompanies = agAppResponse.getDonationCompanies();
-
-                                    Session.providersMap.put("BANKS", banks);
-                                    Session.providersMap.put("UTILITIES", utilityCompanies);
-                                    Session.providersMap.put("TELCO_PREPAID_COMPANIES", telcosPrepaid);
-                                    Session.providersMap.put("TELCO_POSTPAID_COMPANIES",telcosPostpaid);
-                                    Session.providersMap.put("DONATION_COMPANIES", donationCompanies);
-                                    Session.providersMap.put("GOVT_PAYMENTS", governmentPayments);
-
-                                    TimeCalculation.timeStart = new Date();
-                                    TimeCalculation.timeEnd = new Date();
-
-                                    Intent intent = new Intent(getActivity(), SubMenuActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-
+                                    openMainMenu(agAppResponse);
                                 }
                             } catch (JSONException e) {
-                                // A JSONException is only printed: no error fragment is shown and
-                                // the form stays as it is.
+                                // A body that cannot be read as a JSONObject, or a nameValuePair
+                                // that lacks a required key, shows the same unavailable error as
+                                // an unparseable body instead of leaving the form without an
+                                // answer. Nothing from nameValuePair has been stored at this point.
                                 e.printStackTrace();
+                                showLoginError("Failed!", UNAVAILABLE_MESSAGE, "");
                             }
 
                         } else {
                             // The message is the description sent by the server with its
                             // non-"0000" code.
-                            Response_Error__Fragment fragment=
-                                    new Response_Error__Fragment(
-                                            "Unsuccessful",
-                                            agAppResponse.getResponse().getDescription(),
-                                            null);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(container.getId(), fragment, "").addToBackStack("");
-                            transaction.commitAllowingStateLoss();
+                            showLoginError("Unsuccessful", agAppResponse.getResponse().getDescription(), null);
 
                         }
 
@@ -568,14 +568,7 @@
                     else{
 
                         // Non-200 status: the same generic message as an unparseable body.
-                        Response_Error__Fragment fragment=
-                                new Response_Error__Fragment(
-                                        "Failed!",
-                                        "Sorry we are currently not available\n"+"Please try later.",
-                                        "");
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(container.getId(), fragment, "").addToBackStack("");
-                        transaction.commitAllowingStateLoss();
+                        showLoginError("Failed!", UNAVAILABLE_MESSAGE, "");
                     }
 
                     // Reached after all handled cases except the early returns for a detached
@@ -594,14 +587,7 @@
                     // The status code is turned into readable text for the log only; the user sees
                     // a fixed message.
                     Log.e("LOGIN", Util.getHttpCodeMessage(statusCode));
-                    Response_Error__Fragment fragment=
-                            new Response_Error__Fragment(
-                                    "Failed!",
-                                    "Host not responding.\n"+"please try later",
-                                    "");
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(container.getId(), fragment, "").addToBackStack("");
-                    transaction.commitAllowingStateLoss();
+                    showLoginError("Failed!", "Host not responding.\n"+"please try later", "");
 
                     // Runs after the error fragment has been committed.
                     super.onFailure(statusCode, headers, responseBody, error);
